The base-layer tests can only ask whether the gateway logged a click on a service at all. The shared lookup hands back the first matching log and stops, so a tap that is reported twice looks exactly like one that is reported once. Tests that check the service entry and dispatch paths need to see every click logged for a service, in order. They also need a plain way to require exactly one click, failing with the logged parameters when that is not so. Existing tests that read a single click log must keep working unchanged.

The helper that tests use today walks the gateway's click logs and returns the first entry whose "serviceId" matches the given id, or null when none does. That is enough for a test that only asks whether a click was logged. It cannot tell one logged click from several. If a tap reaches the dispatcher twice, the test reads the first log, finds the expected parameters and passes.

A double report is not far-fetched in this part of the app. The state reset clears the click guard's last click and the dispatcher's waiting flag between tests. Those two mechanisms exist to keep a single tap from being dispatched more than once. The tests that cover them therefore need to count clicks, not just find one. Right now each such test would have to walk the gateway's logs itself and repeat the "serviceId" comparison, which is the very thing the shared helper is there to hide.

I want two additions to sit beside the existing lookup. The first returns every log for the service, in the order the gateway recorded them. A test can then read the count, compare the first and second entries, or check that a service was never clicked by getting an empty list. The second returns the single log for the service and fails the test when there are zero or several. It is the assertion most dispatch tests really mean when they write a non-null check today.

The existing clickLog keeps its name, signature and result, because three base-layer tests already use this class. I am rebuilding it on the new list lookup so the "serviceId" comparison lives in one place. The result stays the same: the first matching log in iteration order, or null when the list is empty. Its comment only gains the word "first", which is what it always returned and now matters because a plural sibling exists.

One alternative is to change clickLog itself to fail on duplicates. That would quietly tighten every existing caller. A test that deliberately taps twice and reads the first log would start failing for reasons it never asked about. Keeping the strict check in a separately named helper leaves the choice with each test. Another option is to return only a count. But a test that sees two clicks usually wants to know how they differ, for example whether the second carries a different entry parameter. The full list gives that, and its size gives the count anyway.

For the failing case I throw an AssertionError rather than calling a test framework's assertion. The class has no assertion library imported today, and a plain AssertionError is reported as a test failure by any runner. The message names the service id, how many times its clicks were logged, and the logs themselves. With zero matches I also want the failure to show what the gateway did log. A wrong id, or a click dispatched under another service, is then obvious from the message without a debugger. So the message includes the whole of dispatch.clickLogs() when nothing matched.

For example, take a service "101" whose tap is logged twice, with serviceId "101" in both entries. Today clickLog(dispatch, "101") returns the first map and a non-null check passes. With the new lines, clickLogs(dispatch, "101") returns a list of size 2, and onlyClickLog(dispatch, "101") throws an AssertionError whose message says the clicks were logged 2 times and prints both maps. Now take a dispatcher that logged only "102". clickLog(dispatch, "101") still returns null. clickLogs returns an empty list. onlyClickLog throws and prints the one log for "102", so the mix-up shows.

Edge cases are few. The serviceId argument is compared with equals on the argument itself, as before, so a null id still fails the same way it does today. A log without a "serviceId" key never matches, as before. The list I return is a fresh ArrayList, so a test that sorts or clears it cannot disturb the gateway's own record. The maps inside are the gateway's own objects, exactly as clickLog returns them today. I rely on dispatch.clickLogs() being iterable in the order the clicks were logged. The existing loop already treats it that way, and it is probably a list kept in arrival order.

The only other change is the imports for ArrayList and List next to the existing Map import, plus a word in the class comment. That comment describes the shared pieces as a service record, the home screen and a clean state. It should also mention the clicks the gateway logged, since reading them is now a real part of what the class offers.

What tests should pin down with these helpers: a single tap on an entry logs exactly one click, checked with onlyClickLog. A second tap inside the click guard's window adds no second log, so clickLogs keeps size 1. A service that is tapped while another is waiting in the dispatcher's queue logs nothing, so clickLogs is empty. Those tests belong in the sibling test classes rather than here. This helper class only has to make them short and their failures readable.

@@ -24,12 +24,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.gateway.handlers.ServiceDispatchHandler;
 import standin.gateway.handlers.TbsdtDictHandler;
 
-/** What the base-layer tests share: a service record, the home screen as the host of a click, and a clean state. */
+/**
+ * What the base-layer tests share: a service record, the home screen as the host of a click, the clicks the gateway
+ * logged, and a clean state.
+ */
 final class BaseSupport {
 
     private BaseSupport() {
@@ -58,14 +63,37 @@
         return home;
     }
 
-    /** The parameters of the click on that service that the gateway logged, or null. */
+    /** The parameters of the first click on that service that the gateway logged, or null. */
     static Map<String, String> clickLog(ServiceDispatchHandler dispatch, String serviceId) {
+        List<Map<String, String>> logs = clickLogs(dispatch, serviceId);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** The parameters of every click on that service that the gateway logged, in the order it logged them. */
+    static List<Map<String, String>> clickLogs(ServiceDispatchHandler dispatch, String serviceId) {
+        List<Map<String, String>> logs = new ArrayList<>();
         for (Map<String, String> log : dispatch.clickLogs()) {
             if (serviceId.equals(log.get("serviceId"))) {
-                return log;
+                logs.add(log);
             }
         }
-        return null;
+        return logs;
+    }
+
+    /**
+     * The parameters of the one click on that service that the gateway logged. A tap that reached the gateway twice,
+     * or not at all, fails the test with what was logged (everything the gateway logged when nothing matched).
+     */
+    static Map<String, String> onlyClickLog(ServiceDispatchHandler dispatch, String serviceId) {
+        List<Map<String, String>> logs = clickLogs(dispatch, serviceId);
+        if (logs.isEmpty()) {
+            throw new AssertionError("service " + serviceId + " clicks logged 0 times; the gateway logged: "
+                    + dispatch.clickLogs());
+        }
+        if (logs.size() != 1) {
+            throw new AssertionError("service " + serviceId + " clicks logged " + logs.size() + " times: " + logs);
+        }
+        return logs.get(0);
     }
 
     /**
